An arrow annotation can only point one way: the shape draws either a plain line or a line with a head at its end point. Marking a distance or a two-way relation on a screenshot needs a head at both ends. Let callers ask for that by setting tType to "doubleArrow". Plain lines and existing "arrow" shapes must look exactly as they do now.

The path that toPath builds has a shaft from mStart to just past mEnd, and a head only when tType equals "arrow". Both arms are computed from mEnd, and nothing ever places a head at mStart. Someone who wants to show a span between two points has to lay two opposite arrows on top of each other, which then are two separate annotations to move and resize.

tType is already the switch between line and arrow, and it is a public string, so a further value is the natural way in. A separate boolean would create combinations with no clear meaning, such as a plain line with the flag set. I match the new value exactly, as the existing one is matched, and null still falls through to the bare line because the literal stays on the left of equals. The one visible shift is that a caller who already sets "doubleArrow" gets a line today and will get two heads; that is the point of the request.

The arm geometry is tied to a tip and a direction: 225 and 135 degrees added to the line angle, each arm 60 long. The head at mStart is the same figure turned by 180 degrees, so I move the arm code into a small private helper that takes the tip and the heading, and call it once with mEnd and angle, and once with mStart and angle + 180. Writing out a second pair of arms inline would repeat the constants and let the two heads drift apart. For the start head the offsets come to 405 and 315 degrees. polarPoint probably just applies sine and cosine, so angles past a full turn should be harmless, but that is worth checking. The order of moves within the end head stays left arm, tip, right arm.

Take a start of (100, 100) and an end of (300, 100), with a rightward line at angle 0. Under "arrow" the arms begin near x = 257.6, at y of about 57.6 and 142.4, and meet at (300, 100); that holds before and after. Under "doubleArrow" the present code gives only the shaft. The new code gives that same end head plus one whose arms begin near x = 142.4, at the same two heights, and meet at (100, 100).

Each head reaches about 42.4 units back along the shaft, so on a shaft shorter than roughly 85 units the two heads overlap. I leave that alone, since the single head has a fixed size too and scaling would alter existing drawings. Tests should pin that null and "arrow" give the same paths as now, that "doubleArrow" adds arms at both ends, and that swapping mStart and mEnd leaves the two heads in the same places. The comments that describe tType as having one meaningful value need to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight stroke from mStart to mEnd and adds a two-armed head at mEnd when tType is
- * "arrow". updateBounds records the endpoints as a normalized rectangle, plus the edge that each
+ * "arrow", or one at each end when it is "doubleArrow".
+ * updateBounds records the endpoints as a normalized rectangle, plus the edge that each
  * endpoint sits on. drawShape reads those edge markers back to move the endpoints after the
  * rectangle has been resized or moved. contains refreshes the rectangle first, then hit-tests a
  * band 60 units to each side of the segment. The endpoint PointF objects are changed in place and
@@ -28,8 +29,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only the exact value "arrow" adds the head; any other value, including null, draws just the
-     * line.
+     * The exact value "arrow" adds a head at mEnd, and "doubleArrow" adds one at mStart as well;
+     * any other value, including null, draws just the line.
      */
     public String tType;
     /**
@@ -177,27 +178,42 @@
         final Path p = new Path();
         final float angle = GeometryUtils.angleDegrees(mEnd.x, mEnd.y, mStart.x, mStart.y);
 
-        // Arms at 225 and 135 degrees lie 45 degrees either side of the reversed line direction,
-        // so the head is symmetric about the shaft. Each arm is 60 units long.
-        final float leftAngle = 225 + angle;
-        final float rightAngle = 135 + angle;
-        final float len = 60;
-
-        final PointF left = GeometryUtils.polarPoint(len, leftAngle, mEnd);
-        final PointF right = GeometryUtils.polarPoint(len, rightAngle, mEnd);
-
         p.moveTo(mStart.x, mStart.y);
         // Ends one unit past mEnd on both axes, so a zero-length arrow still yields a segment with
         // a length.
         p.lineTo(mEnd.x + 1, mEnd.y + 1);
 
-        if ("arrow".equals(tType)) {
-            p.moveTo(left.x, left.y);
-            p.lineTo(mEnd.x, mEnd.y);
-            p.lineTo(right.x, right.y);
+        final boolean doubleHeaded = "doubleArrow".equals(tType);
+
+        if (doubleHeaded || "arrow".equals(tType)) {
+            addHead(p, mEnd, angle);
+        }
+
+        if (doubleHeaded) {
+            // The head at the start points the opposite way along the same shaft.
+            addHead(p, mStart, angle + 180);
         }
 
         return p;
+    }
+
+    /**
+     * Adds a two-armed head to the path, with its tip at the given point and pointing along the
+     * given direction in degrees.
+     */
+    private void addHead(final Path p, final PointF tip, final float direction) {
+        // Arms at 225 and 135 degrees lie 45 degrees either side of the reversed direction, so the
+        // head is symmetric about the shaft. Each arm is 60 units long.
+        final float leftAngle = 225 + direction;
+        final float rightAngle = 135 + direction;
+        final float len = 60;
+
+        final PointF left = GeometryUtils.polarPoint(len, leftAngle, tip);
+        final PointF right = GeometryUtils.polarPoint(len, rightAngle, tip);
+
+        p.moveTo(left.x, left.y);
+        p.lineTo(tip.x, tip.y);
+        p.lineTo(right.x, right.y);
     }
 
     @Override
